The attendee search tests leave two gaps. They never search again once results are on screen: the only test with two queries sends both before the first is answered. A screen that kept earlier attendees in the list, or kept them when the new name matches nobody, would go unnoticed. The row reuse test only checks that the title ends up empty, so a row that never shows a title passes too. We want these cases covered, and the row test must prove that the title appears, clears and comes back. Every existing check stays.

The test with two queries submits "berg" and "ortiz" one after the other, and its comment says the second goes out before the first has had time to be answered. That pins down one race: a late answer must not leak into newer results. It says nothing about the more ordinary sequence, where somebody reads the results of one search and then types another name. In that sequence the list is already filled when the second query starts, and the screen has to get rid of what it holds.

The two situations can fail independently. A screen could drop answers that belong to an outdated query and still append the new attendees to those already listed. With the present lines, "berg" and "ortiz" back to back would then end with one attendee, because nothing is listed when the second query begins, and the test passes. If the same screen first lists the "berg" match and is then asked for "ortiz", it ends with two attendees. The new case waits for both steps and expects a size of 1, so it fails on 2.

The wait in that case needs care. Waiting for a list that is not empty is enough when it starts empty, but here the first search has already filled it, so such a condition could be true at once, before the second answer is in. I therefore wait for a listed attendee whose name contains the query word. After that, a size of exactly 1 together with the name having been seen means that the new match is alone in the list.

The second new case is a search that matches nobody. It is the one most likely to leave old results behind, because code that only reacts to arriving attendees has nothing to react to. I list the "berg" match first and then submit "xyzzy", a word I expect no account's name to contain. The search server used by the tests probably filters by name, since "berg" and "ortiz" each give a single attendee, but it still has to be checked that it answers an unmatched word with an empty list.

For that case I wait until nobody is listed, then let the looper run on, and check again. The first wait alone would be too weak: a screen may clear the list as soon as a query is submitted and then fill it wrongly when the answer comes. The condition accepts a missing fragment as well as an empty one, because both show no attendee and I do not want the test to dictate which of the two the activity chooses.

Letting the looper run is already written out in the back to back test as twenty rounds of 50 ms of looper time and 20 ms of real sleep. That makes 1000 ms for the looper and about 400 ms of real time. The unmatched search needs the same pause, so I move it into a shared helper with the same numbers and let both tests call it. A second copy of the loop would invite the two to drift apart when somebody tunes the waiting.

The sign-in and the creation of the activity are also the same for every test that searches twice. I put these two steps in one helper that returns the activity, and the back to back test starts from it too. The SearchView lookup I leave written out in each test. It is a single statement, and keeping it in place shows which control the queries go through. The header comment says the first test stores its own device id and token, so that one has no use for the helper and stays as it is.

The row test has a different weakness. It binds position 0, then position 1, and checks only that the text is empty. Suppose the adapter never wrote a title at all: the text is "" after the first bind and "" after the second, so comparing with "" succeeds and the test reports that a title was cleared which never existed. With a check between the two binds, the same adapter gives "", which does not contain "Producer", and the test fails where it should.

I also bind the row to position 0 once more at the end. Clearing a title can be done in a way that leaves the row unable to show the next one, and a recycled row goes through that turn constantly while somebody scrolls. With a correct adapter the three states are a text containing "Producer", then an empty text, then a text containing "Producer" again.

For the title I check that the text contains the position and do not compare it whole. The attendee has a company name as well, and the name of the text view suggests that both go into it, probably with some separator. The exact format is a separate matter, and fixing it here would make a test about reuse fail over punctuation. The comparison with the empty string stays exact, since that is what the existing check promises.

Matching a listed name ignores case by lowering the name before looking for the query word, because the queries are typed in lower case. The helper answers false while the fragment is absent, so it can be used in a wait from the moment the activity opens. It reads the attendees afresh on every call, which matters if the activity replaces its fragment between searches; whether it does so I leave open, and the lookup by tag should serve either way.

The header comment has to follow, since it counts the tests, says the row is bound twice and names only the second test as the one using People.signIn. None of that would hold any more. What these tests should pin down is then complete for this screen: one search, a second search that overtakes the first, a second search after the first has finished, a search without matches, and a row that gains, loses and regains its title. If one of the new cases fails, the fault should be looked for in the screen before the expectation is relaxed.

@@ -2,12 +2,15 @@
  * Drives AttendeeSearchActivity through its toolbar SearchView and reads the results from the
  * AttendeeFragment that the activity holds under its class name. One test waits for the results of
  * a single query. Another submits two queries back to back and lets the main looper run so the
- * earlier answer can arrive. A third binds one AttendeeAdapter row twice to check that it clears a
- * title. The first test stores a device id and auth token itself; the second uses People.signIn.
+ * earlier answer can arrive. Two more search again once results are listed, one of them for a name
+ * that nobody has. The last binds one AttendeeAdapter row three times to check that a title is
+ * shown, cleared and shown again. The first test stores a device id and auth token itself; the
+ * other searches use People.signIn.
  */
 package com.mingle.twine.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +69,48 @@
         assertEquals("Tom Berg", results(activity).getAttendees().get(0).getName());
     }
 
+    /** Signs in and opens the search screen. */
+    private static AttendeeSearchActivity openSearch() throws Exception {
+        People.signIn("maya@example.com");
+        AttendeeSearchActivity activity = Robolectric.setupActivity(AttendeeSearchActivity.class);
+        return activity;
+    }
+
+    /** A search made once results are listed puts its own results in place of the earlier ones. */
+    @Test
+    public void laterSearchReplacesTheResultsAlreadyListed() throws Exception {
+        AttendeeSearchActivity activity = openSearch();
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+
+        search.setQuery("berg", true);
+        People.await(() -> lists(activity, "berg"));
+        search.setQuery("ortiz", true);
+        // Waits for the new name itself, as the first search has already filled the list.
+        People.await(() -> lists(activity, "ortiz"));
+        assertEquals(1, results(activity).getAttendees().size());
+    }
+
+    /** A search for a name that nobody has leaves no attendee of the search before it. */
+    @Test
+    public void searchWithoutMatchesListsNobody() throws Exception {
+        AttendeeSearchActivity activity = openSearch();
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+
+        search.setQuery("berg", true);
+        People.await(() -> lists(activity, "berg"));
+        search.setQuery("xyzzy", true);
+        People.await(() -> results(activity) == null || results(activity).getAttendees().isEmpty());
+        // The list may be cleared before the answer is in, so it has to stay empty afterwards too.
+        letAnswersArrive();
+        assertTrue(results(activity) == null || results(activity).getAttendees().isEmpty());
+    }
+
     /** The answer to an earlier search that comes in after a new search started adds nothing to the new results. */
     @Test
     public void earlierSearchAnsweringLateAddsNothingToTheNewResults() throws Exception {
-        People.signIn("maya@example.com");
-        AttendeeSearchActivity activity = Robolectric.setupActivity(AttendeeSearchActivity.class);
+        AttendeeSearchActivity activity = openSearch();
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
                 .findItem(R.id.action_search).getActionView();
 
@@ -80,12 +120,8 @@
         search.setQuery("ortiz", true);
 
         People.await(() -> results(activity) != null && !results(activity).getAttendees().isEmpty());
-        // Twenty rounds of 50 ms looper time plus 20 ms real sleep, one second of looper time in
-        // all, give the late answer for "berg" time to arrive and be posted.
-        for (int i = 0; i < 20; i++) { // Tom Berg's answer comes in too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The late answer for "berg" comes in too.
+        letAnswersArrive();
         // Only Lena Ortiz is listed, which shows the late "berg" answer added nothing.
         assertEquals(1, results(activity).getAttendees().size());
         assertEquals("Lena Ortiz", results(activity).getAttendees().get(0).getName());
@@ -106,9 +142,14 @@
         // way a reused row would be.
         AttendeeAdapter.AttendeeViewHolder row = adapter.createViewHolder(new FrameLayout(screen), 0);
         adapter.bindViewHolder(row, 0);
+        // Without a title here the empty text below would prove nothing.
+        assertTrue(row.binding.titleCompanyText.getText().toString().contains("Producer"));
         adapter.bindViewHolder(row, 1);
         // Empty text shows that the second bind cleared the "Producer" title left by the first.
         assertEquals("", row.binding.titleCompanyText.getText().toString());
+        // Bound to the producer once more, the row shows the title again.
+        adapter.bindViewHolder(row, 0);
+        assertTrue(row.binding.titleCompanyText.getText().toString().contains("Producer"));
     }
 
     /**
@@ -118,4 +159,22 @@
         return (AttendeeFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AttendeeFragment.class.getName());
     }
+
+    /** Whether an attendee is listed whose name contains the given lower-case text. */
+    private static boolean lists(AttendeeSearchActivity activity, String text) {
+        AttendeeFragment fragment = results(activity);
+        return fragment != null && fragment.getAttendees().stream()
+                .anyMatch(attendee -> attendee.getName().toLowerCase().contains(text));
+    }
+
+    /**
+     * Twenty rounds of 50 ms looper time plus 20 ms real sleep, one second of looper time in all,
+     * give answers still on their way time to arrive and be posted.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
